When the category list for a country loads again, the university pager throws away the user's place: someone reading the third tab is sent back to the first one. When the screen is recreated, the chosen category is not kept either, only at best a page position, which points at the wrong tab if the list has changed. The screen should come back to the category the user was on, wherever it now sits among the tabs. If that category is gone, it should behave as it does today. A first visit should still open as it does now.

The loaded callback does the same work every time it fires. It builds the titles, builds the fragments, hands the pager a new TitlePagerAdapter and binds the tab strip to it. Nothing in that sequence looks at which page is showing beforehand. The comment there already says that a second load rebuilds every page instead of updating the existing ones, and the lost place is a side effect of that.

The jump itself comes from the pager. Giving a ViewPager a new adapter when it already has one resets its current item to 0. So after a second load the user lands on the first tab, whatever they had open. On a recreated view the pager can restore a position from its own saved state, but a position only means something if the categories come back in the same order. The fragment keeps no record of its own: initContentView reads only the country id and ignores savedInstanceState.

What identifies a tab is the category's id, so that is what I want to remember. The title is a weaker key, since it is display text and could be reworded between loads. A bare position is weaker still, because it breaks as soon as an entry is inserted or removed ahead of it.

There is one ordering trap. By the time the callback runs, viewModel.categories already holds the new list, so looking up the old position there would give the wrong category. The fragment therefore has to keep the ids of the pages the pager is actually showing, and replace that list only after it has noted the current selection. I keep this as pageCategoryIds, filled by a small loop in the style of pagerTitleString, from the same list and in the same order as the titles.

Take categories with ids 11, 12 and 13, with the user on position 2, which is 13. A reload returns 10, 11, 12 and 13. With the present code the pager goes to position 0 and shows category 10. With the new code the callback first records 13 from the old id list, installs the adapter, finds 13 at index 3 in the new list and moves there. If the reload returns only 11 and 12 instead, the lookup gives -1, the pager is left alone, and the user sees position 0, category 11, just as now.

On a first visit nothing has been recorded, so selectedCategoryId is null. Looking up null in a list of real ids also gives -1, so no selection is made and the pager opens where it does today. Using a nullable Integer avoids reserving a number such as 0 or -1 that could in principle be an id. It also means the lookup compares by value through indexOf.

Recording the selection needs care about when it is valid. Before the view exists there is no binding, and a freshly created view has a pager without an adapter that reports position 0 while the id list may still describe the previous view. In both cases the method returns early and keeps whatever is already remembered. Without the adapter check, coming back to the screen would overwrite the user's category with the first one before the categories arrive. The position is also checked against the size of the id list, so an empty load leaves the earlier choice in place and a later full load can still return to it.

For recreation I save the id in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The key is written only when there is something to save, and read only when present, so a bundle without it changes nothing. The fragment can also lose its view while the instance lives on, so onDestroyView records the selection too. It does that before calling super, because the base class probably releases the binding there.

The selection has to happen after the tab strip is bound. The strip probably follows the pager through a page listener, so moving the pager afterwards lets it highlight the right tab, whereas moving it earlier could leave the strip on the first one. I pass false for smooth scrolling, since sliding across several tabs after a refresh would look like the screen moving by itself.

I considered skipping the rebuild when the categories have not changed, which would also keep the place in that case. It does nothing when the list does change, and it would stop a reload from giving the pages a fresh start, which is a behaviour nobody has asked to alter. The cost I accept is that the first page may briefly be set up before the pager moves on. The arguments the fragment expects are the same, so ChossingCountryFragmentTest, which starts it with a bundle, needs nothing new.

A test should load three categories, select the last, load again with an extra category in front, and check that the current page belongs to the same id. It should also cover a reload where the selected category is gone, expecting the first page, and an empty load followed by a full one. A recreation test should return the categories in a different order, because with an unchanged order the pager's own position restore could make it pass without this work. The first load with no saved state deserves an assertion too, to pin the unchanged opening page.

@@ -4,6 +4,8 @@
  * model toggles loadState.loaded, the callback rebuilds the titles and one UniversityListFragment
  * per category, installs a fresh adapter and binds the tab strip to the pager. Titles and
  * fragments come from the same categories list in the same order, so tab i always matches page i.
+ * The category on show is remembered by its id, across reloads and recreation of the screen, and
+ * is selected again after a rebuild if the new list still has it.
  */
 package com.fenvavo.music.ui.home.goAbroad.study.study_choosing_country;
 
@@ -34,6 +36,9 @@
         // A missing id key yields 0 from getInt, and that 0 is then sent to the server as the
         // parent id.
         id = getArguments().getInt("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
         return R.layout.fragment_choosing_country;
     }
 
@@ -55,6 +60,14 @@
         return data;
     }
 
+    private List<Integer> pagerCategoryIds() {
+        List<Integer> data = new ArrayList<>();
+        for (int i = 0; i < viewModel.categories.get().size(); i++) {
+            data.add(viewModel.categories.get().get(i).getId());
+        }
+        return data;
+    }
+
     protected List<String> pagerTitleString() {
         List<String> data = new ArrayList<>();
         ArtFirstLevel artFirstLevel;
@@ -72,18 +85,27 @@
 
      private List<Fragment> mFragments;
      private List<String> titlePager;
+     private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+     // Ids of the pages now in the pager. viewModel.categories may already hold a newer list.
+     private List<Integer> pageCategoryIds = new ArrayList<>();
+     // Null until a category has been on show.
+     private Integer selectedCategoryId;
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.loadState.loaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Must come first: it needs the ids of the pages that are about to be replaced.
+                rememberSelectedCategory();
                 titlePager = pagerTitleString();
                 mFragments = pagerFragment();
+                pageCategoryIds = pagerCategoryIds();
                 // A new adapter replaces any earlier one, so a second load rebuilds every page
                 // rather than updating the existing ones.
                 binding.viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), mFragments, titlePager));
                 binding.tabLayout.setViewPager(binding.viewPager);
+                showSelectedCategory();
             }
         });
 
@@ -95,5 +117,39 @@
         viewModel.getChilds(id);
     }
 
+    private void rememberSelectedCategory() {
+        // Without an adapter the pager reports position 0, which says nothing about the user's
+        // choice, so the category remembered earlier is kept.
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < pageCategoryIds.size()) {
+            selectedCategoryId = pageCategoryIds.get(position);
+        }
+    }
+
+    private void showSelectedCategory() {
+        int position = pageCategoryIds.indexOf(selectedCategoryId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
 
 }
